The call kit setup and the RTC token request each exist twice in this class, once for the stored account and once for an account passed in, so every adjustment has to be made in both copies. Both copies also share a gap: when the server's token reply has no readable content, an exception escapes and the requester hears neither success nor failure. The call options, notification icon and token handling should each be defined once, and an unreadable reply should be reported as failure 100. Existing public methods must keep working, with readable replies answered as today.

I start from what initCallKit does. It builds a full CallKitUIOptions chain around UserSession.getAccount() and passes it to CallKitUI.init with the application context. initCallKitWithAccount has its own chain, and where I compare them the settings agree: the 30000L timeout, no resumed background invitations, a fresh NERtcOption, the init scope flag and automatic joining. Apart from the account, what differs is which helper each lambda names.

Those helpers turn out to be twins as well. buildInvitedNotificationConfig returns a config holding R.mipmap.app_logo and its own comment calls it the same as buildNotificationConfig. fetchNertcToken carries a comment saying that its request and result handling match requestNertcToken, and the success branches of the two do the same work: serialise data.getData(), parse it again, read code and token, and choose between onSuccess and onFailed.

That duplication matters because the two paths serve the same user at different moments. MarriageApplication calls initCallKit when it sets things up, while the password, SMS, registration and direct login screens all go through login2, which initialises the call kit with the account that just logged in. If somebody changes the timeout or the token handling in one copy only, calls behave differently depending on whether the user has just signed in or has reopened the app. Nothing in the code would point at the cause.

The second problem sits inside the duplicated success branch. It assumes that the reply content always turns into a JSON object. When data.getData() is null, the serialised text is the word null, parsing it gives no object, and jsonObject.getInteger fails on a null reference. When the content is a plain string, parseObject throws because a string is not an object. When code holds text that is not a number, getInteger throws during the conversion. In each case neither onSuccess nor onFailed is reached from this branch.

For the call kit that is worse than a refusal. It has asked for a token and is owed an answer through the callback, so a missing one probably leaves the call waiting or ends in a crash on whichever thread delivers the response. Whether HttpClient catches exceptions thrown by its listener is something I still have to check. Even if it does, this class should not depend on that in order to answer its own caller.

Both problems point to one remedy, because mending the parsing in two places would extend the very duplication that makes it fragile. I let initCallKit hand UserSession.getAccount() to initCallKitWithAccount, which keeps the only options chain. That direction is the natural one, since the version with an argument is the more general of the two. Before dropping the first chain I need to confirm that the end of the second also names CustomP2PCallActivity and passes the application context to CallKitUI.init.

I consider a separate private options builder that both init methods would call. It would work, but it adds a layer that only returns what initCallKitWithAccount already constructs, and both methods would still have to repeat the final init call. Delegation leaves one chain and one init call, with no extra concept to learn. The account is now read just before the app key and not just after it, which should make no difference because reading one has no evident bearing on the other.

For the helpers I point the lambdas in initCallKitWithAccount at buildNotificationConfig and requestNertcToken. buildInvitedNotificationConfig and fetchNertcToken are public, so removing them could break code elsewhere. They stay with their signatures and forward to the surviving versions. The comment saying that initCallKitWithAccount uses the invited variant would become false, so it changes to say why the method remains.

The reply handling moves into a private method, answerTokenRequest, which separates reading from answering. The try block covers only reading data.getData(), parsing it, and taking the two fields. The callback is invoked afterwards, outside the try. That separation is deliberate: if onSuccess were called inside the guarded part and the receiver itself threw, the catch would lead to onFailed as well, and one request would get two contradictory answers.

Inside the guarded part I read token first and code last. Both variables start as null, so any failure along the way leaves code null, and the existing choice after it already turns a null code into 100. I need no extra flag and no new error number. I reuse 100 because it already stands for a missing code here and for a transport failure in fetchNertcToken, so receivers learn nothing new. The exception is printed with printStackTrace, so a malformed reply still leaves a trace for whoever looks into it.

Two inputs show the difference. With a reply whose content is {"code":403}, the present lines read 403, find that it is not 200 and call onFailed(403), and the new lines do exactly the same. With content null, the present lines throw at getInteger and the callback hears nothing. The new lines catch that exception, keep code as null and call onFailed(100). Content {"code":200,"token":"t1"} gives onSuccess("t1") both before and after.

I deliberately leave one neighbouring case alone. A reply with code 200 and no token gives onSuccess(null) today, and it still does. Whether the call kit accepts a null token is a question about the server's and the SDK's setup, so turning it into a failure could break calls that currently connect. An empty object likewise keeps giving 100, through the absent code and not through an exception. The check for a null requestCallback stays in front of the handling, so without a receiver nothing is parsed.

Tests should pin down the answer for each shape of reply: a numeric 200 with a token, another number, an empty object, null content, a plain string, and a code that is not numeric. Each should produce exactly one callback invocation, and the last four should all arrive as 100. A receiver that throws from onSuccess is worth a case too, since it must not see onFailed afterwards. Running these through both requestNertcToken and fetchNertcToken proves that the forwarding holds.

For the setup side, a test with a stubbed CallKitUI could check that initCallKit passes the stored account and that initCallKitWithAccount passes its argument, with the remaining options equal. The class comment also needs a small correction, because it says that each init method wires in the suppliers. I reword it to say that the options are written once and that unreadable token replies count as failures, which is the rule the next maintainer has to preserve.

@@ -1,8 +1,10 @@
 /*
  * Sets up the NIM audio/video call UI and logs into NIM. Both init methods build the same
  * CallKitUI options and differ only in where the account comes from: UserSession or the caller.
- * Each wires in a notification-icon supplier and a token service that fetches an RTC token from
- * the server through HttpClient. login2 logs in and, on success, initialises CallKitUI with that
+ * The options are written once, in initCallKitWithAccount, and wire in a notification-icon
+ * supplier and a token service that fetches an RTC token from the server through HttpClient. A
+ * token reply that cannot be read is reported as a failure.
+ * login2 logs in and, on success, initialises CallKitUI with that
  * account before notifying its own callback. getAppKey supplies the manifest app key to both the
  * login and the call options.
  */
@@ -42,21 +44,7 @@
      */
     public static void initCallKit(Context context){
         // 被叫初始化：在收到在线或离线音视频通话请求前调用
-        // 初始化CallKitUI
-        CallKitUIOptions options = new CallKitUIOptions.Builder()
-                .rtcAppKey(getAppKey(context))
-                .currentUserAccId(UserSession.getAccount())
-                .timeOutMillisecond(30000L)
-                .notificationConfigFetcher((data)->{return buildNotificationConfig(data);})
-                .resumeBGInvitation(false)
-                .rtcTokenService((account,requestCallback)->{requestNertcToken(account,requestCallback);})
-                .rtcSdkOption(new NERtcOption())
-                .rtcInitScope(true)
-                .supportAutoJoinWhenCalled(true)
-                .p2pVideoActivity(CustomP2PCallActivity.class)
-                .build();
-
-        CallKitUI.init(context.getApplicationContext(), options);
+        initCallKitWithAccount(context, UserSession.getAccount());
     }
 
     /**
@@ -70,9 +58,9 @@
                 .rtcAppKey(getAppKey(context))
                 .currentUserAccId(account)
                 .timeOutMillisecond(30000L)
-                .notificationConfigFetcher((data)->{return buildInvitedNotificationConfig(data);})
+                .notificationConfigFetcher((data)->{return buildNotificationConfig(data);})
                 .resumeBGInvitation(false)
-                .rtcTokenService((accountId ,callback)->{fetchNertcToken(accountId,callback);})
+                .rtcTokenService((accountId ,callback)->{requestNertcToken(accountId,callback);})
                 .rtcSdkOption(new NERtcOption())
                 .rtcInitScope(true)
                 .supportAutoJoinWhenCalled(true)
@@ -109,64 +97,54 @@
             @Override
             public void onSuccess(String url, BaseResponseData data) {
                 if (requestCallback != null) {
-                    // data.getData() has no fixed type here, so it is serialised back to JSON and
-                    // reparsed to read the "code" and "token" fields.
-                    String dataJson = JSON.toJSONString(data.getData());
-                    JSONObject jsonObject =  JSON.parseObject(dataJson);
-                    Integer code =  jsonObject.getInteger("code");
-                    String rtcToken =  jsonObject.getString("token");
-
-                    // Only code 200 counts as success. Any other code is passed on, and a missing
-                    // code becomes 100: {"code":403} gives onFailed(403), and {} gives
-                    // onFailed(100).
-                    if(code != null && code == 200) {
-                        requestCallback.onSuccess(rtcToken);
-                    } else {
-                        requestCallback.onFailed(code != null ? code : 100);
-                    }
+                    answerTokenRequest(data, requestCallback);
                 }
             }
         });
     }
 
     /**
+     * Turns a token reply into one answer on requestCallback. A reply that cannot be read is
+     * answered like one without a code.
+     */
+    private static void answerTokenRequest(BaseResponseData data, RequestCallback requestCallback) {
+        Integer code = null;
+        String rtcToken = null;
+        try {
+            // data.getData() has no fixed type here, so it is serialised back to JSON and
+            // reparsed. "code" is read last, so any exception leaves it null.
+            String dataJson = JSON.toJSONString(data.getData());
+            JSONObject jsonObject = JSON.parseObject(dataJson);
+            rtcToken = jsonObject.getString("token");
+            code = jsonObject.getInteger("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only code 200 counts as success. Any other code is passed on, and a missing code
+        // becomes 100: {"code":403} gives onFailed(403), and {} gives onFailed(100).
+        // The callback runs outside the try, so its own exceptions never cause a second answer.
+        if (code != null && code == 200) {
+            requestCallback.onSuccess(rtcToken);
+        } else {
+            requestCallback.onFailed(code != null ? code : 100);
+        }
+    }
+
+    /**
      * 来电通知配置（通知图标资源）
      */
     public static CallKitNotificationConfig buildInvitedNotificationConfig(InvitedInfo data){
-        // Same logo-only config as buildNotificationConfig, used by initCallKitWithAccount.
-        return new CallKitNotificationConfig(Integer.valueOf(R.mipmap.app_logo));
+        // Kept for outside callers; the icon itself is chosen in buildNotificationConfig.
+        return buildNotificationConfig(data);
     }
 
     /**
      * NERTC RTCToken
      */
     public static void fetchNertcToken(long channelId,RequestCallback requestCallback){
-        // Same request and result handling as requestNertcToken: a transport failure gives 100,
-        // code 200 gives the token, and other codes pass through.
-        HttpClient.createNertcToken(channelId, new HttpInterface() {
-            @Override
-            public void onFailure(String url, String msg, String code) {
-                if(requestCallback!=null){
-                    requestCallback.onFailed(100);
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, BaseResponseData data) {
-                if(requestCallback!=null) {
-                    String dataJson = JSON.toJSONString(data.getData());
-                    JSONObject jsonObject =  JSON.parseObject(dataJson);
-                    Integer code =  jsonObject.getInteger("code");
-                    String rtcToken =  jsonObject.getString("token");
-
-                    if(code != null && code == 200) {
-                        requestCallback.onSuccess(rtcToken);
-                    } else {
-                        requestCallback.onFailed(code != null ? code : 100);
-                    }
-                }
-            }
-        });
+        // Kept for outside callers; the request and its answers are those of requestNertcToken.
+        requestNertcToken(channelId, requestCallback);
     }
 
     /**
